The ammo picker draws exactly the same row in two places: in the open dropdown, and in the closed spinner that shows the current choice. That closed spinner always shows both subtitle lines under the ammo name. Inside a roster form this makes the selected-ammo field tall and busy, even though the details are only needed while the user is choosing.

Screens that host the picker should be able to ask for a compact closed view: just the name plus the tech-base badge and custom marker. The dropdown list should keep its full detail. Existing screens must look exactly as they do now unless they opt in.

Today `getView` and `getDropDownView` both pass straight through to `ViewGen(position, convertView, parent)`, and nothing tells `ViewGen` which of the two it is serving. Every bind fills `holder.subtitle` with `get_property()` and `holder.subtitle2` with `get_btinfo()`. The closed spinner therefore always shows those two lines. The class comment at the top says the same thing: rows look identical in both places because both methods call `ViewGen`. The missing piece is a way for the caller to say "the collapsed row should be compact".

I want the option on the adapter instance, off by default. Today's caller builds the adapter with `new RosterEditor_AmmoSelectorAdapter(getActivity(), R.layout.ammoselectorlist_item, ammotypes)` and later calls `notifyDataSetChanged()` on it. Neither call should change meaning, so the constructor stays as it is. I add a private `compactSelectedView` flag with a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value actually changes. That method comes from `ArrayAdapter`, which the class already extends, so the spinner redraws its selected row straight away. The flag is private behind accessors. I do not copy the public mutable `NORMAL_DESIGN_COLOR` style, because a behaviour switch that forces a redraw needs a setter anyway.

`ViewGen` has to learn the mode. The code suggests two routes. One is to read the field inside `ViewGen`. The other is to pass the mode in as a parameter. Reading the field would not work, because `getDropDownView` calls the same method and has to stay full-detail whatever the flag says. So I add a four-argument `ViewGen(position, convertView, parent, compact)` and move the body there. The existing public three-argument `ViewGen` stays and delegates with `compact` set to false. Anything that calls it directly still gets the full row, exactly as today. `getDropDownView` keeps calling the three-argument form. Only `getView` changes: it now passes `this.compactSelectedView`.

Inside the bind, compact mode hides the two subtitle TextViews. It leaves the name, the usedby badge and the custom marker alone. The badge ("IS", "Clan" or "All" on its coloured background) and the marker are the cues a user needs to confirm the current choice at a glance. They are small, so keeping them costs almost no height. The texts are still set before the visibility changes, so toggling compact off later needs no rebind beyond the normal one.

Row recycling is the main edge case. The adapter hands recycled rows back with their holder in the tag, and the existing custom-marker branch already warns that recycled rows keep earlier state. For that reason it sets the name colour in both arms. I follow the same pattern. I compute one visibility value, `View.GONE` when compact and `View.VISIBLE` otherwise, and apply it to both subtitles on every bind. Suppose a row once bound in compact mode reaches a full-detail path. Its subtitles are made visible again instead of staying hidden.

The catch block does not touch subtitle visibility. On failure it still blanks the name and the first subtitle and hides favicon and checkbox, exactly as now. A failed compact bind may leave subtitles at whatever visibility the recycled row had. Since their text is blanked or stale either way, this matches how that path already treats the other fields. I leave the path as it is.

Two examples. Take an ammo entry with `_usedby` 1 and id 100000, shown as the current spinner selection. Today the closed spinner shows the name in `CUSTOM_DESIGN_COLOR`, both subtitle lines, a "Clan" badge on light orange and the visible custom marker. After the change, with compact off, the result is identical. With compact on, the collapsed row shows the same name, colour, badge and marker, but both subtitle TextViews are `GONE`. Opening the dropdown shows that entry with both subtitles visible, because `getDropDownView` still goes through the non-compact path. An entry with id 99999 and `_usedby` 0 in compact mode shows its name in `NORMAL_DESIGN_COLOR`, an "IS" badge on light blue, no marker and no subtitles.

Two more spots need attention. The header comment claims rows are the same in list and dropdown, and that becomes false once the option is on, so I rewrite it to describe the optional compact collapsed row. The class is `Serializable`. A new boolean field is compatible with default serialization, and the adapter is a view-side object that is probably never persisted, so I keep `serialVersionUID` as it is.

A test should pin down four things. With the flag at its default, `getView` returns a row whose subtitles are visible, matching `getDropDownView`. After `setCompactSelectedView(true)`, `getView` hides both subtitles while the name, badge and marker still reflect the item. `getDropDownView` keeps subtitles visible regardless of the flag. Last, when one recycled view is passed first through compact `getView` and then through `getDropDownView`, its subtitles come back visible. It is also worth checking that `isCompactSelectedView` returns what was set, and that setting the same value twice triggers no extra redraw.

@@ -1,6 +1,8 @@
 /*
  * Shows Mechtech_ammo entries as rows in both the list and the dropdown, since getView and
- * getDropDownView both call ViewGen. ViewGen inflates a row once and caches its child views in a
+ * getDropDownView both call ViewGen. When compact selected view is switched on, getView hides the
+ * two subtitle lines so the collapsed spinner row only shows the name and badges, while the
+ * dropdown rows keep full detail. ViewGen inflates a row once and caches its child views in a
  * ViewHolder kept in the view's tag. Each bind fills in the name, the two subtitle lines, a "used
  * by" badge and a custom marker for high ids, and it hides the checkbox, favicon and sync
  * controls.
@@ -36,11 +38,31 @@
      * The same list given to super; getCount and getItem read it directly.
      */
     private List<Mechtech_ammo> itemList;
+    /**
+     * When true, the collapsed row built by getView hides both subtitle lines; dropdown rows always
+     * show them. Off by default, so rows look the same in both places unless a caller opts in.
+     */
+    private boolean compactSelectedView = false;
 
     public RosterEditor_AmmoSelectorAdapter(Context context, int textViewResourceId, List<Mechtech_ammo> objects) {
         super(context, textViewResourceId, objects);
         this.itemList = objects;
         this.context = context;
+    }
+
+    /**
+     * Switches the compact collapsed row on or off and redraws the adapter's views if the value
+     * changed.
+     */
+    public void setCompactSelectedView(boolean compact) {
+        if (this.compactSelectedView != compact) {
+            this.compactSelectedView = compact;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCompactSelectedView() {
+        return this.compactSelectedView;
     }
 
     public int getCount() {
@@ -74,6 +96,14 @@
     }
 
     public View ViewGen(int position, View convertView, ViewGroup parent) {
+        return this.ViewGen(position, convertView, parent, false);
+    }
+
+    /**
+     * Builds a row; with compact set, the two subtitle lines are hidden and only the name, the
+     * "used by" badge and the custom marker remain.
+     */
+    public View ViewGen(int position, View convertView, ViewGroup parent, boolean compact) {
         View v = convertView;
         ViewHolder holder;
         // A new row is inflated only when no view is recycled; recycled views bring their holder
@@ -101,6 +131,10 @@
             holder.name.setText(a.get_ammo_name());
             holder.subtitle.setText(a.get_property());
             holder.subtitle2.setText(a.get_btinfo());
+            // Recycled rows keep the previous visibility, so both states are set explicitly.
+            int subtitleVisibility = compact ? View.GONE : View.VISIBLE;
+            holder.subtitle.setVisibility(subtitleVisibility);
+            holder.subtitle2.setVisibility(subtitleVisibility);
 
             String cellnametext = "";
             int csscolor = R.drawable.rounded_rectangle_background_green_small;
@@ -150,7 +184,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return (this.ViewGen(position, convertView, parent));
+        return (this.ViewGen(position, convertView, parent, this.compactSelectedView));
     }
 
     @Override
